SDK initialization only reports completion once every adapter has called back. If a single ad network never answers, the host app's MSPInitListener is never told anything and no init timing is sent, so an app waiting on that signal is stuck. Let apps set a limit, `MSPManager.adapterInitTimeoutMs`, after which completion is reported without the silent networks. Leaving it unset must keep today's unlimited wait. Apps should also be able to read which networks have not answered, as `MSPManager.pendingAdNetworks`. Each init call must report completion at most once, even when adapters answer late or repeatedly.

Completion today hangs on one comparison in the adapter listener: `results.size == adapters.size`. Each callback stores a status under its network, and only when there are as many statuses as adapters does `handleAllAdaptersComplete` run. Nothing else in the listener can trigger it, so one adapter that never calls back holds up the whole report. The host hears nothing, and the timing data built in that function is never sent either.

Take two adapters where the first answers 300 ms after its start and the second never does. Under the present lines the first callback leaves `results.size` at 1 against `adapters.size` of 2, the condition is false, and no further event arrives to test it again. With a limit of 5000, the new code reports `MSPInitStatus.SUCCESS` about five seconds after the adapters have been started, with a duration of about 300 for the first network and no entry for the second.

The same comparison has a weakness in the other direction. With one adapter that calls back twice, the map still holds one entry after the second call, so 1 equals 1 both times and the caller's listener is notified twice, with timing tracked twice. A time limit would make this worse: after a report on timeout, the last late callback would bring the sizes level and report again. So reporting at most once per init call has to be part of this work.

I want the limit to be opt-in. `adapterInitTimeoutMs` starts at 0, and zero or less means waiting without limit, which is what happens now. Any positive default would be a guess at how slow a healthy adapter may be, and it would change the moment of completion for apps that are content today. The property sits beside the provider fields, because it is likewise configuration that init reads and that has to be in place beforehand.

An extra parameter on `init` is the obvious alternative. I prefer the property because the object already takes its optional configuration that way, and the signature stays exactly as callers use it. The tests, for instance, call `init` with four positional arguments, one of them a lambda that collects statuses, and that call keeps compiling and keeps waiting as it does now.

The bookkeeping is currently split. Init creates two maps, fills the start times itself and hands both to the listener, which fills the durations. Once a timer can also end the wait, there are three parties touching that state. I move the start times, durations and statuses into `AdapterInitListeners`, give it a `completed` flag and a `timeoutJob`, and let init only call `markStarted`, `startTimeout` and, when there are no adapters, `reportOnce`.

Threads matter here. The timer fires on the main dispatcher, while adapters probably call back from whatever thread their own SDK uses. The listener's shared state is therefore read and written under one lock. The caller's listener is deliberately invoked outside that lock: `reportOnce` sets the flag, cancels the timer and copies the durations inside it, then calls `handleAllAdaptersComplete` afterwards. Host code that blocks or calls back into the manager then cannot hold up other adapter threads at that lock.

The copy of the durations is worth having for its own sake. `handleAllAdaptersComplete` notifies the host before it converts the durations, so a late adapter could otherwise alter the map while it is being converted. It only ever reads the map, so its parameter can become a plain `Map`. The keys and the conversion to Int stay as they are, and a silent network is simply absent from the data, just as a network with no start entry is absent now.

The wait is counted from the end of the loop that starts the adapters. Starting the timer earlier could let it fire while some adapters have not even been started, if init runs off the main thread. Starting it afterwards also settles the synchronous case neatly: if every adapter answers during `initialize`, `completed` is already true and `startTimeout` launches nothing. The same holds with no adapters, where completion is still reported immediately.

On timeout the status remains SUCCESS. That matches what the function does already, since it reports SUCCESS however many adapters failed, and an app that can continue with a failed network can equally continue with a silent one. I do not want to fold the distinction into the status, so it needs its own way out.

That is what `pendingAdNetworks` is for. It derives its answer from the listener of the latest init call: the networks of the adapters that have no stored status. It is empty before any init and after all adapters have answered. Because late callbacks still store their status, a network that answers after the limit leaves the set, even though the host is not notified again. The listener is recorded before the first adapter is started, so reading the set from inside the completion callback works in the synchronous case too.

Calling `init` twice deserves a thought. Each call has its own listener object with its own flag and timer, so each caller gets its own single report, and a slow adapter from the first call cannot disturb the pending set of the second. A set kept directly on the manager and updated by callbacks would mix the two calls, which is why I compute it from the listener instead.

Cancelling `timeoutJob` from `reportOnce` is harmless when the timer itself is the caller. The coroutine has passed its only suspension point, the `delay`, so it runs on to the end, and the tracking coroutine is launched in a separate scope. If the last callback and the timer collide, whichever takes the lock first sets `completed` and the other returns without reporting. In that collision the timeout log line may still appear, with an empty pending set, which I accept.

A test should pin down several things with fake adapters and a controlled main looper. With a limit set and one silent adapter, nothing is heard before the limit, exactly one SUCCESS after it, and the silent network is pending. A late answer then empties the set and adds no second report. With the limit at 0, advancing the clock reports nothing. A single adapter that answers twice yields one report, and a null provider still yields one at once.

@@ -1,12 +1,13 @@
 /*
  * Sets up a singleton SDK by building one adapter per AdNetwork entry from
  * adNetworkAdapterProvider, starting each one and recording its start time. A shared private
- * listener then collects the status callbacks. Once every adapter has reported, or at once when
- * there are none, handleAllAdaptersComplete tells the caller's MSPInitListener and sends timing
- * data through mesTracker on the main dispatcher. Init also initializes AdConfigManager and,
- * depending on orgId and appId, either reads a cached user ID or fetches one in a coroutine. The
- * provider fields must be set before init, because init reads adNetworkAdapterProvider while
- * building the adapter list.
+ * listener then collects the status callbacks. Once every adapter has reported, once
+ * adapterInitTimeoutMs has passed, or at once when there are no adapters,
+ * handleAllAdaptersComplete tells the caller's MSPInitListener and sends timing data through
+ * mesTracker on the main dispatcher; this happens at most once per init call. Init also
+ * initializes AdConfigManager and, depending on orgId and appId, either reads a cached user ID or
+ * fetches one in a coroutine. The provider fields and adapterInitTimeoutMs must be set before
+ * init, because init reads them while building and starting the adapters.
  */
 package com.almevia.msp
 
@@ -35,6 +36,8 @@
 import com.almevia.msp.util.getMesTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Singleton instance
@@ -47,6 +50,13 @@
     var bidLoaderProvider: BidLoaderProvider? = null
     var bidderProvider: BidderProvider? = null
 
+    /**
+     * How long init waits for adapter callbacks, in milliseconds, counted from the moment every
+     * adapter has been started. When it runs out, completion is reported without the networks that
+     * are still silent. Zero or less waits without limit.
+     */
+    var adapterInitTimeoutMs: Long = 0
+
     const val version = "2.8.0"
 
     // derived from initialization parameters
@@ -58,6 +68,19 @@
 
     var adapterMetadataMap: Map<AdNetwork, AdNetworkAdapter.Metadata>? = null
         private set
+
+    /**
+     * Listener of the latest init call; null until init has been called.
+     */
+    @Volatile
+    private var currentInitListeners: AdapterInitListeners? = null
+
+    /**
+     * Networks whose adapter has not reported a status since the latest init call. A network that
+     * reports after the timeout still leaves this set. Empty before init.
+     */
+    val pendingAdNetworks: Set<AdNetwork>
+        get() = currentInitListeners?.pendingAdNetworks() ?: emptySet()
 
     var mesTracker: MesTracker? = null
         private set
@@ -111,29 +134,29 @@
         }
         adapterMetadataMap = metadataMap
 
-        // These maps are shared with the listener object: init fills the start times, and the
-        // listener writes each network's duration into the completion map.
-        val adaptersInitCompleteTimeMs: MutableMap<AdNetwork, Long> = mutableMapOf()
-        val adaptersInitStartTimeMs: MutableMap<AdNetwork, Long> = mutableMapOf()
+        // The listener holds all state of this init call: start times, durations and statuses. It
+        // is published before any adapter starts, so pendingAdNetworks is right even when the
+        // caller reads it from a completion report sent during the loop below.
         val adapterInitListeners = AdapterInitListeners(
-            adaptersInitStartTimeMs,
             adapters,
             sdkInitListener,
             initStartTimeMs,
-            adaptersInitCompleteTimeMs,
             context
         )
+        currentInitListeners = adapterInitListeners
         adapters.forEach { adapter ->
             Logger.info("Initializing adapter start: ${adapter::class.simpleName}")
             // The start time is stored before initialize so that a callback arriving during
             // initialize still finds it; a network with no start entry gets no duration.
-            adaptersInitStartTimeMs[adapter.adNetwork] = System.currentTimeMillis()
+            adapterInitListeners.markStarted(adapter.adNetwork)
             adapter.initialize(initParams, adapterInitListeners, context)
         }
         // With no adapters, no callback can ever arrive, so completion is reported directly here.
         if (adapters.isEmpty()) {
-            handleAllAdaptersComplete(sdkInitListener, initStartTimeMs, adaptersInitCompleteTimeMs, context, mesMspUserId)
-        }
+            adapterInitListeners.reportOnce()
+        }
+        // Does nothing when completion has been reported already.
+        adapterInitListeners.startTimeout(adapterInitTimeoutMs)
 
         // Initialize AdConfigManager
         AdConfigManager.initialize(context, initParams)
@@ -190,18 +213,33 @@
     }
 
     /**
-     * A single instance serves every adapter, and its results map keeps one status per network.
+     * A single instance serves every adapter of one init call, and its results map keeps one status
+     * per network. Callbacks and the timeout may arrive on different threads, so the mutable state
+     * is only touched while holding lock; the caller's listener is notified outside of it.
      */
     private class AdapterInitListeners(
-        private val adaptersInitStartTimeMs: Map<AdNetwork, Long>,
         private val adapters: List<AdNetworkAdapter>,
         private val listener: MSPInitListener,
         private val initStartTsMs: Long,
-        private val completeTimeMs: MutableMap<AdNetwork, Long>,
         private val context: Context
     ) :
         AdapterInitListener {
+        private val lock = Any()
+        private val startTimeMs: MutableMap<AdNetwork, Long> = mutableMapOf()
+        private val completeTimeMs: MutableMap<AdNetwork, Long> = mutableMapOf()
         private val results: MutableMap<AdNetwork, AdapterInitStatus> = mutableMapOf()
+        private var completed = false
+        private var timeoutJob: Job? = null
+
+        fun markStarted(adNetwork: AdNetwork) {
+            synchronized(lock) {
+                startTimeMs[adNetwork] = System.currentTimeMillis()
+            }
+        }
+
+        fun pendingAdNetworks(): Set<AdNetwork> = synchronized(lock) {
+            adapters.map { it.adNetwork }.filterNot { it in results }.toSet()
+        }
 
         @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
         override fun onComplete(
@@ -226,29 +264,67 @@
                 }
             }
 
-            results[adNetwork] = adapterInitStatus
-
-            // Update the map with the new event
-            adaptersInitStartTimeMs[adNetwork]?.let {
-                // The duration is the callback time minus the stored start; for example, a start
-                // at 1000 and a callback at 1350 give 350 ms.
-                val end = System.currentTimeMillis()
-                completeTimeMs[adNetwork] = end - it
-                Logger.info("Initializing adapter ${adNetwork.name} complete. duration:${completeTimeMs[adNetwork]} ms")
+            val allReported = synchronized(lock) {
+                // Stored even after the timeout, so that a late network stops being pending.
+                results[adNetwork] = adapterInitStatus
+
+                // Update the map with the new event
+                startTimeMs[adNetwork]?.let {
+                    // The duration is the callback time minus the stored start; for example, a
+                    // start at 1000 and a callback at 1350 give 350 ms.
+                    val end = System.currentTimeMillis()
+                    completeTimeMs[adNetwork] = end - it
+                    Logger.info("Initializing adapter ${adNetwork.name} complete. duration:${completeTimeMs[adNetwork]} ms")
+                }
+
+                results.size == adapters.size
             }
 
             // Completion fires once a status is stored for as many networks as there are adapters.
             // Statuses are keyed by network, so a repeated callback for one network is not counted
             // twice. With no adapters, init reports completion itself.
-            if (results.size == adapters.size) {
-                handleAllAdaptersComplete(
-                    listener,
-                    initStartTsMs,
-                    completeTimeMs,
-                    context,
-                    mesMspUserId
-                )
-            }
+            if (allReported) {
+                reportOnce()
+            }
+        }
+
+        /**
+         * Reports completion after timeoutMs unless that has happened by then. Zero or less sets
+         * no limit.
+         */
+        @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        fun startTimeout(timeoutMs: Long) {
+            if (timeoutMs <= 0) return
+            synchronized(lock) {
+                if (completed) return
+                timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                    delay(timeoutMs)
+                    Logger.info("Adapters not initialized within $timeoutMs ms: ${pendingAdNetworks()}")
+                    reportOnce()
+                }
+            }
+        }
+
+        /**
+         * Tells the caller that init is complete. Only the first call has an effect, so late or
+         * repeated adapter callbacks cannot notify the caller again.
+         */
+        @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        fun reportOnce() {
+            // The durations are copied because a late callback may still write to the map.
+            val durations = synchronized(lock) {
+                if (completed) return
+                completed = true
+                timeoutJob?.cancel()
+                completeTimeMs.toMap()
+            }
+            handleAllAdaptersComplete(
+                listener,
+                initStartTsMs,
+                durations,
+                context,
+                mesMspUserId
+            )
         }
     }
 
@@ -256,11 +332,12 @@
     private fun handleAllAdaptersComplete(
         listener: MSPInitListener,
         initStartTsMs: Long,
-        completeTimeMs: MutableMap<AdNetwork, Long>,
+        completeTimeMs: Map<AdNetwork, Long>,
         context: Context,
         mspId: String
     ) {
-        // SUCCESS is reported regardless of how many adapters reported FAILURE.
+        // SUCCESS is reported regardless of how many adapters reported FAILURE or were still
+        // silent when the timeout ran out; a silent network has no entry in completeTimeMs.
         listener.onComplete(MSPInitStatus.SUCCESS, MSPInitStatus.SUCCESS.message)
         val completeTime = System.currentTimeMillis() - initStartTsMs
         Logger.info("Initializing MSP complete. duration:${completeTime} ms")
